Rectangle edges are understood only as whole EMU counts. The l, t, r and b attributes may also carry a measure with a unit, such as "2in", "12.7mm" or "36pt", and every such value is currently handed to a plain integer parse, so the rectangle cannot be read correctly. Please make all four edges accept a signed decimal number followed by mm, cm, in, pt, pc or pi, and give the right position in points. Values without a unit must keep their present meaning. Writing should still produce EMU integers, even for edges that were read with a unit.

Each of the four cases in the attribute handler does the same thing: it passes the attribute text to ValueConverter.parseInt64 and divides the result by 12700.0 to get points. That is right when the text is a bare EMU count, which is the only form the field comment mentions. Drawing coordinates in this family of formats have a second legal form, though, a decimal number with a unit suffix, and nothing in these cases looks for one.

With l="2in" the present line evaluates parseInt64("2in") / 12700.0. Judging by its name, parseInt64 expects an integer, so it probably either rejects the text or falls back to some number that has nothing to do with two inches. What it does exactly still has to be checked, but no outcome of an integer parse followed by a division by 12700.0 is a sensible reading of a value in inches. ShapeCheckInfo builds a RectGuide straight from the reader for its bounds element, so a bad edge there means bad shape bounds.

I want one conversion that all four edges share, so I put it in a private static parseEdge and let each case assign its result. Repeating unit handling in four places would invite them to drift apart. Teaching ValueConverter.parseInt64 about units is the other obvious route, but it is a general integer parser with presumably many callers, and a fractional measure does not fit an integer result anyway. Keeping the conversion here also keeps it beside the fields, which are held in points.

To recognise a measure I use a pattern that must match the whole value: an optional minus sign, digits, an optional fraction, then one of the six units. Checking the last two characters and giving the rest to Double.parseDouble would be shorter, but that method also accepts things like "NaN", exponents and surrounding spaces. NaN matters in particular, because it is the marker for an edge that was never set, and a malformed attribute should not be able to produce it. With the pattern in front, parseDouble sees only plain decimal text.

Anything the pattern does not match goes to the same parseInt64 call and the same division as today. So l="25400" still gives 25400 / 12700.0 = 2.0 and 6350 still gives 0.5. The same holds for text that is neither form, such as "2IN" in capitals or "2 in" with a space: it reaches parseInt64 exactly as before, with whatever result or failure that already has. I prefer that to inventing a new error path or a lenient spelling.

The factors follow from 72 points to the inch. Inches multiply by 72, points pass through unchanged, and both pc and pi stand for a pica of 12 points. Millimetres and centimetres multiply by 72 and divide by 25.4 or 2.54. Under the new code l="2in" becomes 144.0 points, and r="12.7mm" becomes 12.7 * 72.0 / 25.4, which is 36 points. A negative edge works too: "-0.5cm" comes to roughly -14.17 points.

The writing side needs no new logic, since it starts from points whatever the source was. The 144.0 above is multiplied by 12700.0 and written as 1828800, and the 12.7mm edge as 457200. Metric values may not be exact as doubles in points, but the existing half-to-even rounding absorbs an error that small, so -0.5cm still comes out as -180000. The visible consequence is that a document read with "2in" is saved with the equivalent EMU count and not with its original text. I accept that: the position is the same, and remembering a unit for each edge would add state for no gain in geometry.

Several comments would become misleading if I left them alone. The file header describes only a division on read, the field comment says the XML stores EMUs, and the comment in writeTo says it reverses the parse step, which is no longer literally so for a value with a suffix. I bring those into line and extend the example beside the left edge with a point value. An edge whose attribute is absent never reaches parseEdge, so it keeps its NaN start.

A test should read a rectangle that mixes forms across l, t, r and b, so that a case left on the old path shows up, and then check the integers it writes. Each of the six units deserves one value, with pc and pi agreeing with each other, plus a negative fraction. Alongside those, a rectangle of bare EMU counts should write back the same numbers, including an odd one such as 6350. One value with an unknown suffix should behave just as parseInt64 does when called on it directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the four edges of a rectangle given by the l, t, r and b attributes of an empty element.
- * Each parsed edge is divided down on read; on write it is multiplied back, rounded half-to-even
- * and formatted as a 64-bit integer. Edges start as NaN, and only attributes present in the input
+ * An edge is given either as a plain EMU count or as a number with a unit suffix (mm, cm, in, pt,
+ * pc or pi). Both are converted to points on read; on write points are multiplied back to EMUs,
+ * rounded half-to-even and formatted as a 64-bit integer, so a unit suffix is not written back.
+ * Edges start as NaN, and only attributes present in the input
  * replace that value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,17 +15,25 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a rectangle with left, top, right and bottom edges.
  */
 public class RectGuide extends XmlElementBase {
-    // Edges are kept in points; the XML stores EMUs (12700 per point).
+    // Edges are kept in points; the XML stores EMUs (12700 per point) or, on input only, a number
+    // with a unit suffix.
     private double left;
     private double top;
     private double right;
     private double bottom;
 
     private static final StringIndexMap edgeKeys = new StringIndexMap("l", "t", "r", "b");
+
+    // A signed decimal followed by a unit, as in "-2.5mm". Anything else is taken as an EMU count.
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public RectGuide(XmlReader reader) {
         reset();
@@ -34,17 +44,17 @@
                 switch (edgeKeys.indexOf(name)) {
                     case 0:
                         // Example: l="25400" becomes 25400 / 12700.0 = 2.0, and 6350 gives 0.5, so
-                        // fractional points are kept.
-                        left = ValueConverter.parseInt64(value) / 12700.0;
+                        // fractional points are kept. l="2pt" also gives 2.0.
+                        left = parseEdge(value);
                         return true;
                     case 1:
-                        top = ValueConverter.parseInt64(value) / 12700.0;
+                        top = parseEdge(value);
                         return true;
                     case 2:
-                        right = ValueConverter.parseInt64(value) / 12700.0;
+                        right = parseEdge(value);
                         return true;
                     case 3:
-                        bottom = ValueConverter.parseInt64(value) / 12700.0;
+                        bottom = parseEdge(value);
                         return true;
                 }
                 return false;
@@ -56,6 +66,32 @@
 
     public RectGuide() {
         reset();
+    }
+
+    /**
+     * Converts the text of one edge attribute to points. A value without a known unit suffix is
+     * read as a whole number of EMUs.
+     */
+    private static double parseEdge(String value) {
+        Matcher matcher = measurePattern.matcher(value);
+        if (!matcher.matches()) {
+            return ValueConverter.parseInt64(value) / 12700.0;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "mm":
+                return number * 72.0 / 25.4;
+            case "cm":
+                return number * 72.0 / 2.54;
+            case "in":
+                return number * 72.0;
+            case "pt":
+                return number;
+            default:
+                // pc and pi both mean a pica, which is 12 points.
+                return number * 12.0;
+        }
     }
 
     private void reset() {
@@ -70,7 +106,8 @@
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
-        // This reverses the parse step: 2.0 * 12700.0 = 25400.0 is rounded half-to-even to 25400
+        // Edges are always written as EMUs, whatever unit they were read in: 2.0 * 12700.0 =
+        // 25400.0 is rounded half-to-even to 25400
         // and passed through TypeUtil.castTo before formatting. All four edges are written whether
         // or not they were set.
         writer.setAttribute("l", ValueConverter.formatInt64(TypeUtil.castTo(MathUtils.roundHalfEven(left * 12700.0), 14)));
